An expand request whose resource-array ids are missing, or do not name string arrays, currently crashes the playlist service's worker thread instead of failing cleanly. The stored status is then left at EXPANDING, so the app keeps treating the playlist as busy. Such a request should end as an ordinary expand error: status ERROR_EXPANDING and an error broadcast naming the playlist.

In handleExpand, the four resource ids come from intent extras that default to 0 when absent. They are then passed straight to res.getStringArray. A missing extra, or an id that does not resolve to a string array, makes getStringArray throw Resources.NotFoundException. Nothing in handleExpand catches it, so it leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and no broadcast is ever sent. Because getStatus reads that stored copy, isExpanding and isLoadingOrExpanding keep answering true afterwards. The main activity relies on those checks to decide whether to start a load, so it probably stays stuck until the preference is overwritten.

I want two guards, and both end the same way the existing error branch after expansion does: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, cancelBroadcastPlaylistId). The first goes right after the extras are read. If any of the four ids is 0, the request cannot describe tracks, so it is rejected before a builder is even created. The second wraps the four getStringArray calls in a try/catch for Resources.NotFoundException. That covers non-zero ids that still don't resolve to arrays. The catch prints the stack trace, as the file already does for IOException, and returns before addTracks and build run.

I considered letting the existing "destPlaylist == null" branch report the failure instead of returning early. But the exception skips that branch entirely, and leaving the arrays unassigned would not compile cleanly. An explicit return inside the catch is simpler and matches the early-return style already used for a null source playlist and for cancellation.

The zero-id check is guarded by !cancelled. This way a request that was cancelled while it waited in the queue still reports CANCELLED_EXPANDING through the existing cancelled branch, rather than being reclassified as an error. Both new exits return before the writeOnceExpanded save, so a request with EXTRA_SAVE_AFTER_EXPANDING set no longer reaches savePlaylist when expansion failed. That is consistent with the existing error branch, which also never saves. The broadcast carries no filename, like the other expand errors. When the catch fires, builder has already been assigned, but it never started work, so onDestroy's pending/running check should leave it alone. That is probably true of PlaylistBuilder, though it still has to be checked.

Consider an expand intent that omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the process dies, and the stored STATUS stays "EXPANDING". With the guard, the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Now take an intent whose filesResId names a plain string resource. It passes the zero check, getStringArray throws inside the try, and the result is the same broadcast and status. Tests should pin down both of these cases, plus the cancelled case with a missing id, which must still report CANCELLED_EXPANDING. They should also confirm that no SAVED broadcast follows a failed expand when saving after expansion was requested.

@@ -221,6 +221,15 @@
 		// still passes this check, and savePlaylist then reports it as a save error.
 		boolean writeOnceExpanded = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+		// Without all four resource arrays there are no tracks to expand into. A cancelled request
+		// is still reported as cancelled below.
+		if (!cancelled && ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))) {
+			// FSM - Indicate that the expand request is missing a resource array
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, cancelBroadcastPlaylistId);
+			return;
+		}
+
 		// Expand the playlist
 		Playlist destPlaylist = null;
 		if (cancelled) {
@@ -235,10 +244,22 @@
 				builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 
 				if (builder != null) {
-					String[] files = res.getStringArray(filesResId);
-					String[] titles = res.getStringArray(titlesResId);
-					String[] descriptions = res.getStringArray(descriptionsResId);
-					String[] trackTypes = res.getStringArray(trackTypesResId);
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// FSM - An id that does not name a string array leaves nothing to expand
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, cancelBroadcastPlaylistId);
+						return;
+					}
 					builder.source = sourcePlaylist.source;
 					builder.title = sourcePlaylist.title;
 					builder.description = sourcePlaylist.description;
